Building a popup item does two unrelated jobs in one method: the visibility submenu with its radio choices and the boolean check box. It also reads the same property twice for the visibility case. Each kind of item should be built on its own, with identical menus.

Today `createItem` reads the property key and translates the label. It then branches on whether the item type is "VisibilityPropertyMenuItem". One branch builds a `JMenu` with a `ButtonGroup` of radio choices. The other builds a `JCheckBoxMenuItem`. Both branches assign `menuItem`, and the tooltip is applied after the branch. The visibility branch also calls `element.getProperty(key)` twice in one expression, once to test for null and once to use the value. The result is a long method where the shared steps (key, label, tooltip) are buried between two separate constructions.

I want `createItem` to keep only the shared steps and hand each construction to a small private helper: one returns the visibility `JMenu`, the other the check box. A ternary then chooses between them, so the mutable `menuItem` declared before the branch goes away. Inside the visibility helper I read the property once into a local and derive `current` from it. I considered pulling the item-type literal into a constant as well. It appears only once, though, so that adds a name without removing anything. I also leave `set` and the `provider.build()` calls alone. Building on every popup is documented behaviour, not duplication to fold away.

Nothing a caller sees should change. `createItem` keeps its signature and package visibility, and `addItems` still adds whatever it returns. The helpers are private. The comments about a missing property showing "public", parseBoolean treating null as false, and "true"/"false" being written as text move with the code they describe and stay true.

A test should pin the three visibility cases and the check box state. For an element whose property is "private", both old and new code select the "private" radio. If the property is null, "public" is selected. For "internal", no choice is selected, because no entry of `VISIBILITIES` equals it. For a boolean item whose property is "TRUE", the check box starts checked, and clicking it writes "false" through `set`.

@@ -65,31 +65,36 @@
         String key = item.getProperty();
         // The item's label is a message key and is translated here; the tooltip is used as given.
         String label = Messages.getInstance().getString(item.getLabel());
-        JMenuItem menuItem;
-        if ("VisibilityPropertyMenuItem".equals(item.getItemType())) {
-            JMenu menu = new JMenu(label);
-            ButtonGroup group = new ButtonGroup();
-            // A missing property shows "public" selected; a value outside the list leaves no
-            // choice selected.
-            String current = element.getProperty(key) == null ? VISIBILITIES[0] : element.getProperty(key);
-            for (String v : VISIBILITIES) {
-                JRadioButtonMenuItem choice = new JRadioButtonMenuItem(v, v.equals(current));
-                choice.addActionListener(e -> set(element, key, v));
-                // The group keeps the choices mutually exclusive.
-                group.add(choice);
-                menu.add(choice);
-            }
-            menuItem = menu;
-        } else {
-            // parseBoolean gives false for null and for anything but "true" in any case, so an
-            // unset property shows unchecked.
-            JCheckBoxMenuItem check = new JCheckBoxMenuItem(label, Boolean.parseBoolean(element.getProperty(key)));
-            // Writes "true" or "false" as text, the form parseBoolean reads back.
-            check.addActionListener(e -> set(element, key, String.valueOf(check.isSelected())));
-            menuItem = check;
-        }
+        JMenuItem menuItem = "VisibilityPropertyMenuItem".equals(item.getItemType())
+                ? createVisibilityMenu(label, element, key) : createCheckItem(label, element, key);
         menuItem.setToolTipText(item.getTooltip());
         return menuItem;
+    }
+
+    private static JMenu createVisibilityMenu(String label, ModelItem element, String key) {
+        JMenu menu = new JMenu(label);
+        ButtonGroup group = new ButtonGroup();
+        // A missing property shows "public" selected; a value outside the list leaves no
+        // choice selected.
+        String value = element.getProperty(key);
+        String current = value == null ? VISIBILITIES[0] : value;
+        for (String v : VISIBILITIES) {
+            JRadioButtonMenuItem choice = new JRadioButtonMenuItem(v, v.equals(current));
+            choice.addActionListener(e -> set(element, key, v));
+            // The group keeps the choices mutually exclusive.
+            group.add(choice);
+            menu.add(choice);
+        }
+        return menu;
+    }
+
+    private static JCheckBoxMenuItem createCheckItem(String label, ModelItem element, String key) {
+        // parseBoolean gives false for null and for anything but "true" in any case, so an
+        // unset property shows unchecked.
+        JCheckBoxMenuItem check = new JCheckBoxMenuItem(label, Boolean.parseBoolean(element.getProperty(key)));
+        // Writes "true" or "false" as text, the form parseBoolean reads back.
+        check.addActionListener(e -> set(element, key, String.valueOf(check.isSelected())));
+        return check;
     }
 
     private static void set(ModelItem element, String key, String value) {
